When loading the return trend fails, the fragment shows only a toast. The chart keeps its loading text or the previous period's curve, even though the newly selected period button looks active, and the only way to retry is to tap another period. After a failure the view should say clearly that no data is shown and let a tap retry the same period.

Today getFundTrendFail closes the dialog and shows the toast, and nothing else. Apart from the touched-day row that showTodayTrend, toochSmooth and release toggle, every visibility change happens in getFundTrendSuccess. Its else branch hides rlFundUpdown, llTodayTrend, fundview and llDate and shows tvFundNodata, but only for a null or empty response. Take a failure on the very first one-month request: the chart stays visible with its "正在加载，马上就来..." loading text. Take a tap on the three-month button followed by a failure: the three-month button is styled as selected while the one-month curve is still drawn. Nothing on the screen offers a retry. Tapping the already selected button works only by accident.

I want a failure to use the same hidden state as an empty response, with one difference: the no-data text becomes tappable and repeats the last request. I am moving the five visibility lines into one helper, showNoData, that takes a retryOnTap flag. The empty-data branch calls it with false and the failure callback calls it with true. The fragment is already the click listener for the buttons, so the retry goes through onClick. I check R.id.tv_fund_nodata before the switch, so the existing comment about every case resetting the button backgrounds stays true. The retry leaves the selection alone. The button for that period already has the cleared background.

To know which period to repeat, getFundTrend records its type in lastRatingType. I prefer this to working out the selected button from which one has a null background. When retryOnTap is false, the helper also removes the listener and calls setClickable(false). Without that, a tap on the text after a later empty success would still fire a request. The retry case also skips the request if no period has been recorded yet, although in practice initView's performClick always records one first.

Example: the user taps six months and the request fails. Today the toast appears and the old curve stays. With the new code the toast appears, the chart and rows hide, and a tap on the no-data text calls getFundTrend("RM6") again, which opens the dialog. Another example: a later response for RM6 is successful but has an empty list. The same text shows but ignores taps. A test should pin both paths, and check that a successful non-empty response hides the text again.

@@ -57,6 +57,11 @@
      * its index name, so it is stored before that call.
      */
     private FundTrendData trendData;
+    /**
+     * Period string sent with the latest request; a tap on the no-data text after a failed
+     * request sends it again.
+     */
+    private String lastRatingType;
 
 
     /**
@@ -118,6 +123,14 @@
 
     @Override
     public void onClick(View view) {
+        // The no-data text only listens after a failed request; it repeats that request and
+        // keeps the current button selection.
+        if (view.getId() == R.id.tv_fund_nodata) {
+            if (!TextUtils.isEmpty(lastRatingType)) {
+                getFundTrend(lastRatingType);
+            }
+            return;
+        }
         // Each case first restores bg_date_button on all five buttons, then clears the tapped
         // button's background so only the selected period differs, then requests data; any other
         // id does nothing.
@@ -157,6 +170,7 @@
         HashMap<String, Object> params = ParamUtils.getNewParams();
         params.put("fundCode", fundcode);
         params.put("ratingType", type);
+        lastRatingType = type;
         // The progress dialog opened here is closed by disDialog in both presenter callbacks.
         showProDialog(getActivity(), "加载中", false, true);
         trendPresenter.getFundTrend(params);
@@ -203,11 +217,7 @@
             }
 
         } else {
-            profitTrendBinding.rlFundUpdown.setVisibility(View.GONE);
-            profitTrendBinding.llTodayTrend.setVisibility(View.GONE);
-            profitTrendBinding.fundview.setVisibility(View.GONE);
-            profitTrendBinding.llDate.setVisibility(View.GONE);
-            profitTrendBinding.tvFundNodata.setVisibility(View.VISIBLE);
+            showNoData(false);
         }
     }
 
@@ -215,6 +225,19 @@
     public void getFundTrendFail(String message) {
         disDialog();
         ToastUtil.showToast(message);
+        showNoData(true);
+    }
+
+    // Hides the chart, summary and date rows and shows the no-data text; with retryOnTap the
+    // text repeats the last request when tapped, otherwise it ignores taps.
+    private void showNoData(boolean retryOnTap) {
+        profitTrendBinding.rlFundUpdown.setVisibility(View.GONE);
+        profitTrendBinding.llTodayTrend.setVisibility(View.GONE);
+        profitTrendBinding.fundview.setVisibility(View.GONE);
+        profitTrendBinding.llDate.setVisibility(View.GONE);
+        profitTrendBinding.tvFundNodata.setVisibility(View.VISIBLE);
+        profitTrendBinding.tvFundNodata.setOnClickListener(retryOnTap ? this : null);
+        profitTrendBinding.tvFundNodata.setClickable(retryOnTap);
     }
 
     //展示当天涨幅
